When one of these image-screen tests fails, the failure says almost nothing. Most waits end in a bare assertTrue, so a timeout reports only "AssertionError". It does not say which image never loaded, which toast appeared instead of the expected one, or how far the GIF download got. If the save folder was never created, the save test dies with a NullPointerException. Each failure should explain itself: what was awaited, for how long, and what was actually observed at that moment. No check should become weaker.

Almost every step in these tests that matters goes through Run.until with a 20000 ms limit, and the result goes straight into assertTrue with no message. The images and toasts arrive asynchronously from the test server, so timeouts are the likeliest way for these tests to fail. Today a timeout looks the same whether the first gallery image never drew, the zoom picture never drew, the GIF player stayed hidden, or the wrong toast appeared. The reader has to rerun under a debugger to learn anything, and the tests are the place to fix that.

The posting tests are the worst case. The toast helper returns only a boolean. galleryPostsTheImageOnceThePublishPermissionIsGranted, zoomPostsTheImageOnceThePublishPermissionIsGranted and zoomReportsAnImageThatCouldNotBeFetchedForPosting all end with assertTrue(toast(...)). When they fail, the interesting fact is what the latest toast said instead. It might be the error text "Có lỗi. Xin vui lòng thử lại sau." where success was expected, or no toast at all. That fact is thrown away. I keep toast as it is, because it is a small package-level helper that other tests may use. Beside it I add a reading of the latest toast, quoted or "no toast" when ShadowToast has nothing, and an asserting variant that waits and then fails with the expected text, the limit and the latest toast. The three posting tests and the save test switch to that variant. The condition being waited on is exactly the same, so no check loosens.

One trap shapes every message I write. Java evaluates the message argument of assertTrue before the call. A message built inline next to Run.until would therefore capture the toast or progress text as it was before the wait began. So wherever the message reports observed state, I store the result of Run.until in a local first, then build the message. Where the message is a fixed description, such as "Ảnh 2/2 has no drawable after 20000 ms", order does not matter.

The save test has two further weak spots. Environment.getExternalStorageDirectory() plus "BaoMoi" is listed with listFiles. If the folder was never created, listFiles returns null and saved.length throws a NullPointerException that hides the real cause. I name the folder in an assertNotNull first. That turns the crash into a stated failure without changing what passes, because a null listing could never have passed anyway. The count assertion then prints the listing through Arrays.toString. If an earlier save leaked in, the reader sees both file names rather than "expected 1 but was 2". The byte comparison gets a message naming the saved file and the ?width=600 source it is compared against. assertArrayEquals already reports the first differing index or a length mismatch, so the message only needs to say which two things are compared.

The GIF test deserves a better message than the others. Today it waits for animationView_play to become visible and only then checks that textView_loadingGif reads "100%". If the player never appears, the progress text is the one clue to whether the download stalled at 0% or near the end, and it goes unreported. I capture the wait's result and put the progress text into the failure. The 100% assertion also gets a label, so a player that became visible early says so plainly. The intent checks in this test and in the zoom test get messages too. "tapping page 2 opened" in front of a class name reads better than a bare mismatch between two class names.

In pagesThroughAnArticlesImages, the two title assertions and the two drawable waits are otherwise indistinguishable in a stack trace, short of counting line numbers. I label them by page, and I label the back button's isFinishing check. The same goes for the zoom test's drawable wait and its onBackPressed check.

photoPostsCarryTheArticlesText already passes the message as the assertion text, which is better than nothing. But it loops over two factories, and a failure does not say whether ImagesView or ZoomView built the bad request. When the message is null, the failure carries no text at all. I turn the for-each into an indexed loop over the same two requests, built in the same order, with a parallel array of factory names. The failure text then includes the factory name, the message, and the key set of the mParameters Bundle. A missing "message" key is then easy to tell apart from a message with the wrong text. The comment about String.valueOf stays true: a null message still fails the startsWith check instead of throwing.

Here is what changes on failure. Suppose the gallery post ends with the error toast. Today the output is "java.lang.AssertionError" with no text. With the new helper it reads: expected toast "Đăng ảnh thành công." within 20000 ms, latest was "Có lỗi. Xin vui lòng thử lại sau.". Now suppose the save folder is missing. Today there is a NullPointerException at saved.length. Afterwards the failure names the BaoMoi directory as not created. On success, every test behaves exactly as now. The same conditions are asserted with the same timeouts, in the same order.

I considered putting a message-producing overload into Run.until itself. Run is shared across many test classes, though, and I would rather not change its surface for one file. The observed state that matters also differs per call site: the latest toast in one place, the progress text in another. It is cleaner to build each message where the state lives.

The new imports are assertNotNull from org.junit.Assert and java.util.Arrays. Both come from libraries the file already uses. Nothing else needs to change, and no names that other tests might call are renamed: toast, postFromMenu, openGallery, shown and bytes keep their signatures.

The thing to confirm by hand is that each message appears only on failure and shows the state after the wait. I can do that by temporarily pointing one assertToast at a wrong text and checking that the reported latest toast is the real success toast, not "no toast". postFromMenu resets ShadowToast before the tap, so "no toast" would mean the message was built before the wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -83,22 +85,24 @@
 	@Test
 	public void pagesThroughAnArticlesImages() throws Exception {
 		images = openGallery();
-		assertEquals("Ảnh 1/2", ((TextView) shown(images).findViewById(R.id.textview_title_imageview)).getText().toString());
+		assertEquals("title of the first page", "Ảnh 1/2",
+				((TextView) shown(images).findViewById(R.id.textview_title_imageview)).getText().toString());
 		final ImageView first = (ImageView) shown(images).findViewById(R.id.imageview_item_imageview);
 		// The drawable is set only after the download completes, so the test polls for up to 20 s
 		// instead of asserting at once.
-		assertTrue(Run.until(() -> first.getDrawable() != null, 20000));
+		assertTrue("Ảnh 1/2 has no drawable after 20000 ms", Run.until(() -> first.getDrawable() != null, 20000));
 
 		((FlipView) images.findViewById(R.id.flip_view)).flipTo(1);
-		assertEquals("Ảnh 2/2", ((TextView) shown(images).findViewById(R.id.textview_title_imageview)).getText().toString());
+		assertEquals("title after flipTo(1)", "Ảnh 2/2",
+				((TextView) shown(images).findViewById(R.id.textview_title_imageview)).getText().toString());
 		// selectedImagePosition is static and zero-based, so after flipTo(1) it must read 1 even
 		// though the title says 2/2.
-		assertEquals(1, ImagesView.selectedImagePosition);
+		assertEquals("selectedImagePosition after flipTo(1)", 1, ImagesView.selectedImagePosition);
 		final ImageView second = (ImageView) shown(images).findViewById(R.id.imageview_item_imageview);
-		assertTrue(Run.until(() -> second.getDrawable() != null, 20000));
+		assertTrue("Ảnh 2/2 has no drawable after 20000 ms", Run.until(() -> second.getDrawable() != null, 20000));
 
 		shown(images).findViewById(R.id.button_back_imageview).performClick();
-		assertTrue(images.isFinishing());
+		assertTrue("the back button did not finish the gallery", images.isFinishing());
 	}
 
 	@Test
@@ -109,15 +113,18 @@
 		// The positive button of the menu saves the image; the neutral one posts it, as
 		// postFromMenu uses.
 		menu.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(Run.until(() -> "Lưu ảnh thành công .".equals(ShadowToast.getTextOfLatestToast()), 20000));
+		assertToast("Lưu ảnh thành công .", 20000);
 		// Exactly one file is expected, so the shadow external storage must hold no earlier saves
 		// when the test starts.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "BaoMoi").listFiles();
-		assertEquals(1, saved.length);
+		File folder = new File(Environment.getExternalStorageDirectory(), "BaoMoi");
+		File[] saved = folder.listFiles();
+		assertNotNull(folder + " was not created by the save", saved);
+		assertEquals("files saved in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
 		// The expected bytes come from the ?width=600 variant of the URL, so the saved file is
 		// that resized copy and not the bare URL that the zoom screen receives.
 		byte[] served = bytes(new URL("http://api.newsportal.example/img/red_l.png?width=600").openStream());
-		assertArrayEquals(served, Files.readAllBytes(saved[0].toPath()));
+		assertArrayEquals(saved[0] + " differs from the served ?width=600 image", served,
+				Files.readAllBytes(saved[0].toPath()));
 	}
 
 	@Test
@@ -125,14 +132,14 @@
 		images = openGallery();
 		shown(images).findViewById(R.id.imageview_item_imageview).performClick();
 		Intent next = Run.nextIntent(5000);
-		assertEquals(ZoomView.class.getName(), next.getComponent().getClassName());
+		assertEquals("tapping the image opened", ZoomView.class.getName(), next.getComponent().getClassName());
 		// The zoom extra carries the bare image URL, without the width query used for saving.
-		assertEquals("http://api.newsportal.example/img/red_l.png", next.getStringExtra("IMAGE_ZOOM"));
+		assertEquals("IMAGE_ZOOM extra", "http://api.newsportal.example/img/red_l.png", next.getStringExtra("IMAGE_ZOOM"));
 		ZoomView zoom = Run.open(next);
 		final ImageView picture = (ImageView) zoom.findViewById(R.id.imageZoom);
-		assertTrue(Run.until(() -> picture.getDrawable() != null, 20000));
+		assertTrue("the zoomed picture has no drawable after 20000 ms", Run.until(() -> picture.getDrawable() != null, 20000));
 		zoom.onBackPressed();
-		assertTrue(zoom.isFinishing());
+		assertTrue("onBackPressed did not finish the zoom screen", zoom.isFinishing());
 	}
 
 	@Test
@@ -146,15 +153,17 @@
 		((FlipView) images.findViewById(R.id.flip_view)).flipTo(1);
 		shown(images).findViewById(R.id.imageview_item_imageview).performClick();
 		Intent next = Run.nextIntent(5000);
-		assertEquals(PlayGifView.class.getName(), next.getComponent().getClassName());
-		assertEquals("http://api.newsportal.example/img/anim.gif", next.getStringExtra("IMAGE_ZOOM"));
+		assertEquals("tapping page 2 opened", PlayGifView.class.getName(), next.getComponent().getClassName());
+		assertEquals("IMAGE_ZOOM extra", "http://api.newsportal.example/img/anim.gif", next.getStringExtra("IMAGE_ZOOM"));
 		PlayGifView gif = Run.open(next);
 		final TextView progress = (TextView) gif.findViewById(R.id.textView_loadingGif);
 		final View player = gif.findViewById(R.id.animationView_play);
-		assertTrue(Run.until(() -> player.getVisibility() == View.VISIBLE, 20000));
+		// The wait runs before the message is built, so the message shows the progress reached.
+		boolean playing = Run.until(() -> player.getVisibility() == View.VISIBLE, 20000);
+		assertTrue("the GIF player is still hidden after 20000 ms, progress at \"" + progress.getText() + "\"", playing);
 		// The player becomes visible only when the progress text has reached 100%, so the whole
 		// GIF must be downloaded before playback.
-		assertEquals("100%", progress.getText().toString());
+		assertEquals("progress when playback starts", "100%", progress.getText().toString());
 	}
 
 	static final String POSTED = "Đăng ảnh thành công.";
@@ -171,6 +180,19 @@
 		return Run.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), ms);
 	}
 
+	/** The latest toast's text, quoted, or "no toast" when none was shown since the last reset. */
+	static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast" : "\"" + text + "\"";
+	}
+
+	/** Waits as toast does and, on timeout, fails naming the toast that was shown instead. */
+	static void assertToast(String text, long ms) throws Exception {
+		// The wait runs before the message is built, so the message shows the toast at timeout.
+		boolean shown = toast(text, ms);
+		assertTrue("expected toast \"" + text + "\" within " + ms + " ms, latest was " + latestToast(), shown);
+	}
+
 	/** Signed out, ZoomView opened from the gallery as for a tapped image at url. */
 	ZoomView zoom(String url) throws Exception {
 		Run.signedOut();
@@ -191,7 +213,7 @@
 			shown(images).findViewById(R.id.button_download_image).performClick();
 			postFromMenu();
 		}
-		assertTrue(toast(POSTED, 20000));
+		assertToast(POSTED, 20000);
 	}
 
 	@Test
@@ -204,7 +226,7 @@
 			zoom.onDialogMenu(null);
 			postFromMenu();
 		}
-		assertTrue(toast(POSTED, 20000));
+		assertToast(POSTED, 20000);
 	}
 
 	@Test
@@ -215,7 +237,7 @@
 			zoom.onDialogMenu(null);
 			postFromMenu();
 		}
-		assertTrue(toast("Có lỗi. Xin vui lòng thử lại sau.", 20000));
+		assertToast("Có lỗi. Xin vui lòng thử lại sau.", 20000);
 	}
 
 	@Test
@@ -227,12 +249,17 @@
 		parameters.setAccessible(true);
 		// Both factories are called with null arguments and must still take the message from the
 		// article open in the gallery.
-		for (Request post : new Request[] { ImagesView.newUploadPhotoRequest(null, null, null),
-				ZoomView.newUploadPhotoRequest(null, null, null) }) {
-			String message = ((Bundle) parameters.get(post)).getString("message");
+		Request[] posts = { ImagesView.newUploadPhotoRequest(null, null, null),
+				ZoomView.newUploadPhotoRequest(null, null, null) };
+		String[] factories = { "ImagesView", "ZoomView" };
+		for (int i = 0; i < posts.length; i++) {
+			Bundle sent = (Bundle) parameters.get(posts[i]);
+			String message = sent.getString("message");
 			// String.valueOf turns a null message into "null", so a missing message fails the
-			// assertion with its text instead of throwing.
-			assertTrue(message, String.valueOf(message).startsWith("Hà Nội mở thêm ba tuyến xe buýt điện nối các khu đô thị mới"));
+			// assertion with its text instead of throwing; the factory and parameter keys are named
+			// so the failing request can be told apart.
+			assertTrue(factories[i] + " posted message " + message + " with parameters " + sent.keySet(),
+					String.valueOf(message).startsWith("Hà Nội mở thêm ba tuyến xe buýt điện nối các khu đô thị mới"));
 		}
 	}
 }
